The program list mappings put favorites first but ignore whether a program allows mobile traffic, although each mapped program already carries that flag. On a phone, programs that refuse mobile traffic therefore sit among the usable ones. Whoever creates the mapper should be able to choose one of three behaviours for all its program lists: the order used today, such programs placed last within the favorites and within the rest, or such programs left out unless they are favorites. Without a choice, every list stays as it is now. Mappings of a single program are unaffected.

Three methods build lists of DomainProgram here: mapApiProgramDataToDomainProgram, mapListProgram and mapProgramsDtoToPrograms. Each one ends with the same step, sortedBy { !it.isFavorite }, which moves favorites to the front and does nothing else. The API mapping also sets isMobileTrafficAllowed, which is false when the tags contain "mobileTrafficNotAllowed". None of the three sorts looks at that flag, so it has no influence on the order or the content of a list.

That matters because this is code for an Android app, so the person reading the list is on a phone. A program that refuses mobile traffic is probably of little use to that person at that moment, yet it can stand above programs that work. A screen could filter the list itself, but then every consumer would have to repeat the same rule. The mappers already own the favorites-first order, so this rule belongs beside it.

I make it a setting of the mapper, passed to the constructor with a default. The obvious alternative is an extra parameter on the three methods. They are overrides, however, so a parameter there would mean changing the ProgramMapper interface and every call through it. The choice is also more likely to be made once per app or per screen than once per call, which fits a constructor argument better.

The default has to keep current behaviour. ProgramCacheDataSourceImpl and ProgramRepositoryImpl both create the mapper as ProgramMapperImpl() with no arguments, and the existing tests do the same. With a default value those calls still compile, and the default branch runs exactly the sort that is there today. The class comment says that the mapper holds no fields, which stops being true, so I reword it. The new field is a val holding an enum constant, so calling the methods in any order from any number of callers stays safe.

I use an enum with three values instead of a Boolean, because there are two reasonable wishes besides today's order. One app may want to keep the full catalogue and only push the less useful programs down, while another may want them gone. Two Booleans would allow a combination that means nothing, namely last and hidden at once. The when over the enum is used as an expression, so the compiler insists on a branch for any value added later.

Favorites need a deliberate decision. For the LAST value I keep favorites as the first sort key and mobile traffic as the second, so a favorite never drops below a program that is not a favorite. For the HIDDEN value I keep favorites even when they do not allow mobile traffic. The user picked those programs explicitly, and a favorite that silently vanishes from the list would look like lost data and might be hard to remove again.

Take four programs in response order: 1 allows mobile traffic, 2 does not, 3 does not but is a favorite, and 4 allows it. The present lines give 3, 1, 2, 4, with program 2 ahead of program 4. Under the new lines, MIXED gives the same 3, 1, 2, 4. LAST gives 3, 1, 4, 2, and HIDDEN gives 3, 1, 4. Both sortedBy and sortedWith are stable, so programs with equal keys keep the order in which they arrived.

A paged response has one more edge case. If no program on a page is a favorite and none allows mobile traffic, the present lines return them all, while HIDDEN returns an empty list. The prev and next links are still copied from the response, so an empty page can carry a non-empty next link. A caller that selects HIDDEN must not treat an empty list as the end of the catalogue, so I state in the method's comment that the links stay the same. For the same reason LAST works within one page only, since the mapper never holds more than the page it is given.

I apply the rule to finished DomainProgram objects and not to the raw ApiProgram tags. Filtering on the tags first would save mapping a few entries, but mapListProgram starts from DBProgram rows, which probably carry the flag already computed instead of the tags. Working on the domain model gives all three methods one shared helper, arrangeForList, and one definition of the order. The three copies of the favorites sort disappear into it.

This order of work has a consequence in mapProgramsDtoToPrograms. Its comment says that one failing program makes the whole call throw, and that stays so even if the failing program would have been hidden, because mapping happens before filtering. I keep that behaviour, since skipping the failure only under one setting would be confusing, and I say so in the comment. In the paged method, arrangeForList receives listDomainProgram, so it works only on programs that have already been mapped.

Single-program mappings do not use the setting. Whoever asks for one program needs that program back, and the flag is on the result for the caller to inspect. The setting also changes no value inside a DomainProgram. It affects only which programs a list contains and in what order.

Tests should pin the four-program example for each of the three values, through both an API response and stored rows, so that the two paths cannot drift apart. One case should build the mapper without arguments and expect 3, 1, 2, 4, which guards the default. Another should use HIDDEN with a page of unusable programs and check for an empty list together with an unchanged next link. A last one should check that a favorite without mobile traffic survives HIDDEN, because that exception is the easiest part of the rule to lose in a later cleanup.

@@ -56,16 +56,42 @@
 import ru.evdenix.cashback.bonus.utils.extentions.toDateDdMmYyyyFormat
 
 /**
- * Holds no fields, so its methods can be called in any order and from any number of callers.
+ * Its only field is a setting that never changes, so its methods can be called in any order and
+ * from any number of callers. mobileTrafficPlacement decides what list mappings do with programs
+ * that do not allow mobile traffic. Mappings of a single program ignore it.
  */
-class ProgramMapperImpl : ProgramMapper {
+class ProgramMapperImpl(
+    private val mobileTrafficPlacement: MobileTrafficPlacement = MobileTrafficPlacement.MIXED
+) : ProgramMapper {
+
+    /**
+     * Tells list mappings where to put programs whose isMobileTrafficAllowed is false. Favorites
+     * come before all other programs whichever value is used.
+     */
+    enum class MobileTrafficPlacement {
+        /**
+         * The flag is ignored, so such programs keep their place among the others.
+         */
+        MIXED,
+
+        /**
+         * Such programs go to the end of the favorites and to the end of the remaining programs.
+         */
+        LAST,
+
+        /**
+         * Such programs are left out, except favorites, which the user picked explicitly.
+         */
+        HIDDEN
+    }
 
     /**
      * Builds a page of domain programs in two passes. The first keeps the programs in the
      * requested category, where currentCategoryId 0 keeps every program. The second resolves each
      * kept program against the response's included list. A program that fails either pass is
      * logged and left out, so one bad entry does not fail the whole page. The result carries the
-     * response's prev and next links, or "" when links are absent.
+     * response's prev and next links, or "" when links are absent. The links stay the same when
+     * MobileTrafficPlacement.HIDDEN shortens the page, so even an empty page can have a next link.
      */
     override fun mapApiProgramDataToDomainProgram(
         programs: ProgramsDto,
@@ -124,9 +150,8 @@
             }
         }
 
-        // Favorite programs go first
         return Programs(
-            listDomainProgram.sortedBy { !it.isFavorite },
+            arrangeForList(listDomainProgram),
             programs.links?.prev ?: "",
             programs.links?.next ?: ""
         )
@@ -164,6 +189,26 @@
                 .tags.contains("mobileTrafficNotAllowed"),
             currencySign = mapApiIncludedCurrencyToDomainCurrency(listIncluded, apiProgram)
         )
+    }
+
+    /**
+     * Gives every list mapping the same order: favorites first, then the rest, with
+     * mobileTrafficPlacement applied on top. The sorts are stable, so programs that compare as
+     * equal keep the order in which they were passed in.
+     */
+    private fun arrangeForList(programs: List<DomainProgram>): List<DomainProgram> {
+        return when (mobileTrafficPlacement) {
+            MobileTrafficPlacement.MIXED -> programs.sortedBy { !it.isFavorite }
+
+            // false sorts before true, so programs that allow mobile traffic lead each group
+            MobileTrafficPlacement.LAST -> programs.sortedWith(
+                compareBy({ !it.isFavorite }, { !it.isMobileTrafficAllowed })
+            )
+
+            MobileTrafficPlacement.HIDDEN -> programs
+                .filter { it.isFavorite || it.isMobileTrafficAllowed }
+                .sortedBy { !it.isFavorite }
+        }
     }
 
     // The last matching included entry wins
@@ -423,18 +468,19 @@
     }
 
     /**
-     * Sets only the list, so the prev and next links take the Programs defaults. sortedBy is
-     * stable, so rows keep their stored order within the favorite and non-favorite groups.
+     * Sets only the list, so the prev and next links take the Programs defaults. Favorites go
+     * first and mobileTrafficPlacement applies to stored rows as it does to API responses. Rows
+     * that arrangeForList treats as equal keep their stored order.
      */
     override fun mapListProgram(
         listDBProgram: List<DBProgram>,
         listFavoritesProgram: List<DBUserFavorite>
     ): Programs {
-        return Programs(
-            list = listDBProgram.map {
-                mapProgram(it, listFavoritesProgram)
-            }.sortedBy { !it.isFavorite },
-        )
+        val domainPrograms = listDBProgram.map {
+            mapProgram(it, listFavoritesProgram)
+        }
+
+        return Programs(list = arrangeForList(domainPrograms))
     }
 
     /**
@@ -547,15 +593,18 @@
     /**
      * This method does not filter by category and does not catch per-program failures, unlike
      * mapApiProgramDataToDomainProgram. One program with a non-numeric id makes the whole call
-     * throw. Favorites are still moved first.
+     * throw, even if that program would have been hidden. Favorites are still moved first, and
+     * mobileTrafficPlacement applies.
      */
     override fun mapProgramsDtoToPrograms(
         programs: ProgramsDto,
         favoritePrograms: List<DBUserFavorite>
     ): List<DomainProgram> {
-        return programs.listProgramData.map {
+        val domainPrograms = programs.listProgramData.map {
             mapApiProgramToDomainProgram(programs.listIncluded, it, favoritePrograms)
-        }.sortedBy { !it.isFavorite }
+        }
+
+        return arrangeForList(domainPrograms)
     }
 
     /**
